Strict enum parsing treats whitespace-only values as if they were real names. A status field holding only spaces, or a bare status string of just a tab, gets past the emptiness check. It then fails as "invalid", with the invisible value appended and an enum lookup cause attached. The documented contract says a value with no content is missing. Both parsing paths should report whitespace-only input as missing, in the same words they already use for absent or empty values. Names that have content but stray padding must still fail as invalid and must not be trimmed.

Both `require` overloads decide whether a value is missing by checking `value.isEmpty()`. The JSON overload checks `raw instanceof String value && !value.isEmpty()` before calling `Enum.valueOf`. The bare-string overload checks `value == null || value.isEmpty()`. Either way, a string made only of spaces, tabs or a newline counts as present. It goes on to `Enum.valueOf`, which throws `IllegalArgumentException`, and the wrapper turns that into an "is invalid" failure.

Take an inbox status field whose value is three spaces. Today the JSON overload throws "<owner> status is invalid:    ", with the spaces invisible at the end and the enum lookup exception as its cause. Through the bare-string overload, as used for "inbox status", the same value gives "inbox status is invalid:    ". An empty string in that same position gives "inbox status is missing". Two inputs that carry no name get different classifications, and the one that looks more like corrupted data hides what actually arrived.

The fix is to treat a whitespace-only string as missing in both overloads. Anything with visible content still goes to the exact, case-sensitive lookup. I want to keep the existing texts. The JSON path keeps saying "<owner> <field> is missing or invalid" for absent, non-string, empty and now blank values. The bare path keeps saying "<owner> is missing". Unknown names keep "... is invalid: <value>" with the cause attached.

I am not trimming values before lookup. " NEW" still fails as invalid, because the class exists to reject anything that is not exactly a constant name. Only the missing test gains the blank case. For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` has been on `String` forever on every Android level, while `isBlank` is much newer there. `trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, and that is what "no content" means here. A non-breaking space is not stripped, so such a value stays "invalid". I think that is acceptable, since it is a real character someone put there.

The lookup and its error wrapping are currently written out twice, and this bug shows how the two copies can drift. I am moving the `Enum.valueOf` call and the "is invalid" wrapping into one private helper. It takes the subject text to put in front of the message: "<owner> <field>" for the JSON overload and "<owner>" for the bare overload. The helper only ever sees non-blank strings, so every failure it reports really is an unknown name. The JSON overload reduces the raw value to either a usable string or null up front. It throws the missing message for null and delegates otherwise. It also still covers a null `root` and `JSONObject.NULL`, since neither is a `String`.

The javadoc on the JSON overload says an empty string fails as missing. I am changing it to say blank, and noting that padded names are not trimmed. The bare-string doc mentions only null or empty, and gets the same correction.

Callers are unaffected in shape. `InboxLabels` passes `InboxStatus.class`, a raw string and "inbox status" to the bare overload. It still gets the constant for an exact name like "EXTRACTED". It gets "inbox status is invalid: new" with a cause for "new", and "inbox status is missing" for null or "". The only observable difference is for whitespace-only input. That now gives "inbox status is missing" with no cause, instead of an invalid message with a cause.

Tests should cover both overloads. A blank value ("   " and "\t") should produce the missing message with a null cause, and "" and null should still produce it too. " NEW" should produce the invalid message with an `IllegalArgumentException` cause, and "NEW" should still parse. The JSON overload needs the same cases, plus a numeric field value and an explicit JSON null, both of which should still give "missing or invalid".

@@ -18,31 +18,44 @@
     private MatterChildProtocolDto() { }
 
     /**
-     * A missing field, a non-string value or an empty string all fail as missing; matching is
-     * case-sensitive, so "NEW" yields NEW while "new" fails as invalid with the cause attached.
+     * A missing field, a non-string value or a blank (empty or whitespace-only) string all fail
+     * as missing; matching is case-sensitive, so "NEW" yields NEW while "new" fails as invalid
+     * with the cause attached. Values are not trimmed, so " NEW" also fails as invalid.
      */
     public static <T extends Enum<T>> T require(final Class<T> type, JSONObject root,
                                                 final String field, final String owner) {
         final Object raw = root == null ? null : root.opt(field);
-        if (raw instanceof String value && !value.isEmpty()) {
-            try { return Enum.valueOf(type, value); }
-            catch (IllegalArgumentException exception) {
-                throw new IllegalStateException(owner + " " + field + " is invalid: " + value, exception);
-            }
+        final String value = raw instanceof String text && !isBlank(text) ? text : null;
+        if (value == null) {
+            throw new IllegalStateException(owner + " " + field + " is missing or invalid");
         }
-        throw new IllegalStateException(owner + " " + field + " is missing or invalid");
+        return parse(type, value, owner + " " + field);
     }
 
     /**
-     * The same rules apply to a bare string: null or empty fails as missing, and an unknown name
-     * fails as invalid.
+     * The same rules apply to a bare string: null, empty or whitespace-only fails as missing, and
+     * an unknown or padded name fails as invalid.
      */
     public static <T extends Enum<T>> T require(final Class<T> type, final String value,
                                                 final String owner) {
-        if (value == null || value.isEmpty()) throw new IllegalStateException(owner + " is missing");
+        if (value == null || isBlank(value)) throw new IllegalStateException(owner + " is missing");
+        return parse(type, value, owner);
+    }
+
+    /** A value with nothing but whitespace carries no name and counts as missing. */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a non-blank name exactly as written. Callers have already classified absent and
+     * blank values as missing, so every failure here is an unknown constant name.
+     */
+    private static <T extends Enum<T>> T parse(final Class<T> type, final String value,
+                                               final String subject) {
         try { return Enum.valueOf(type, value); }
         catch (IllegalArgumentException exception) {
-            throw new IllegalStateException(owner + " is invalid: " + value, exception);
+            throw new IllegalStateException(subject + " is invalid: " + value, exception);
         }
     }
 
